When the app may not yet change system settings, picking a brightness sends the user to the permission screen, and that pick does not end properly. If the fragment is recreated meanwhile, the default 1.0 is written instead of the chosen value. Even without recreation no event is sent, and the fileList view stays hidden until the screen is set up again. The list also keeps showing the system value it first read. A pick should survive the trip, every completed write should send the event and refresh both views, and a refusal should reopen the slider panel for another try.

A pick can take two routes through applyBrightness. If canWriteSettings says yes, the value goes to setScreenBrightness, a percent label is built and an event is dispatched. If it says no, the method only launches an intent through settingsLauncher and returns. The rest of that second route lives in the result callback registered in the constructor, and the two endings have little in common.

The callback checks the permission again, sets SystemSettingsUtils.brightnessManual to true and puts the value of the brightness field into the system settings. Nothing follows. No event goes out, so whoever consumes these events never learns of a pick made by a user who had to grant permission first. The flag is set too, but its own comment says it only helps a later initData, so the fileList view stays as it was although the flag now asks for it.

The more serious fault is where the value lives. The brightness field is plain instance state, set to 1.0F in the constructor, and nothing I am touching stores it anywhere else. The permission screen is a separate activity, so this is exactly when Android may destroy the fragment, through a rotation, a configuration change or a reclaimed process. The launcher is registered in the constructor, so a recreated fragment still receives the result. It just receives it with a fresh field.

Take a user who picks 40. SliderChangeListener stores it / 100.0F, so the field holds 0.4, and applyBrightness launches the permission screen. If the fragment survives, the callback writes 0.4 today. If it is recreated, the constructor has put 1.0 back and the callback writes 1.0, a value the user never chose. With the field in the saved state, onCreate brings 0.4 back before the result arrives, and 0.4 is written in both cases.

I considered carrying the value in the launched intent and reading it from the result. The callback deliberately ignores its result, and a settings screen has no reason to echo my extras back. A static field like brightnessManual would survive rotation but not process death, and it would be shared between instances. The saved instance state is what the platform offers for this, and one float fits it well. I restore before calling super.onCreate, so anything the base class starts there already sees the restored value.

The second thing to settle is a common ending. I move the label and the event out of applyBrightness into onBrightnessWritten and call it after either write. The event code keeps its arguments and order, so the direct route sends what it sends now. For 0.4 the label is still formatPercent of 40.0 followed by a percent sign. The permission route now sends the same event, once, after its write.

I leave the two write calls themselves alone. The direct route uses setScreenBrightness and the callback uses Settings.System.putFloat, and merging them is tempting. Whether both store exactly the same thing would have to be checked in SystemSettingsUtils first, and a stored setting is not something to change on a guess. Sharing only what happens after the write gives the user the same outcome without that risk.

Then there is the list. Its data comes from scaleOptions, a lazy value whose first entry is the current system value at the moment of the first read. Being lazy, it is never read again for the life of the fragment. If the setting holds 1.3 at that first read and something changes it to 1.6, the first entry still says 1.3, even when initData runs again for a new view. After the change, the entry is read again in initData and after every completed write, so it becomes 1.6 at the next of those moments.

I replace that one entry inside the existing ArrayList instead of building a new list. scaleOptions is a public field, so other code may hold or reread the same list, and updating it in place keeps everyone on the same data. The presets behind the first entry stay where they are, so positions do not shift. A stored 1.0 still appears first and last, as it does today. That is a separate question and I do not touch it here.

Handing the list to the adapter again goes through setData, just as initData already does. I cannot be sure that setData announces the change by itself: in initData it runs before anything is laid out, so a missing notification would go unnoticed there. I therefore call notifyDataSetChanged after it. It is an ordinary RecyclerView adapter method, and at worst it causes one redundant rebind of a six-entry list. Whether setData also resets some selection inside the adapter still has to be checked.

For the fileList view, the common ending calls setAutoBrightnessVisible with the shared flag, the same expression initData uses for its starting state. On the permission route the flag has just been set to true, so the view appears at once. On the direct route the view simply follows whatever the flag says after setScreenBrightness. DismissAction calls setAutoBrightnessVisible(false) as before and needs no change.

A refusal needs an ending as well. SliderChangeListener hides the panel through setPanelVisible, so a user who comes back without granting anything faces a screen with no trace of the attempt. I reopen the panel in that case, but only if applyBrightness itself started the trip. settingsLauncher is public and could be launched from elsewhere, and a slider appearing then would be puzzling. A small boolean, set just before launching and saved beside the brightness, tells these cases apart. It guards only the panel: when permission is granted, the write happens whoever launched the screen, as it does now.

The timing deserves a check. The result callback now touches the binding, so the view has to exist by then. For a recreated fragment, activity results are delivered once it reaches the started state, which is after the view is created, and initData probably runs by that point as part of view setup. The state methods themselves use only fields, so saving while no view exists is harmless. On API levels below 23 the callback still never writes.

A test should pin down the recreation case first: set the field to 0.4, refuse write access, call applyBrightness, recreate the fragment, grant access, deliver the result and expect 0.4 to be written along with exactly one event. A second should deliver a result without the grant and expect no write, no event and a visible panel, and then the same for a launch that did not come from applyBrightness, with the panel left alone. A third should change the stored value, complete a write and expect the first list entry to follow while the presets keep their order.

@@ -4,7 +4,10 @@
  * bar, the lazily built adapter and list, and the callbacks in the other files. A slider callback
  * stores the brightness and calls applyBrightness, which either writes the value or launches the
  * permission screen. The launcher callback, registered in the constructor, writes the same
- * brightness field on return. The static SystemSettingsUtils.brightnessManual flag is shared with
+ * brightness field on return; the field is kept in the saved state, so this also holds when the
+ * fragment is recreated behind that screen. Both ways end in onBrightnessWritten, which sends the
+ * event and brings the list and the fileList view up to date. The static
+ * SystemSettingsUtils.brightnessManual flag is shared with
  * DismissAction and decides whether the fileList view is shown.
  */
 package app.brightness.ui.settings;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -55,20 +59,36 @@
 public final class BrightnessFragment extends BaseVmBindingFragment {
     public static final int DEFAULT_FLAGS;
     /**
+     * Saved state keys for a pick that is interrupted by the permission screen.
+     */
+    private static final String STATE_BRIGHTNESS = "brightness_fragment.brightness";
+    private static final String STATE_PICK_WAITING = "brightness_fragment.pick_waiting";
+    /**
+     * Position of the current system value in scaleOptions; the preset scales follow it.
+     */
+    private static final int CURRENT_SCALE_INDEX = 0;
+    /**
      * The adapter is built on first access through BrightnessViewModelFactory, so initData and
      * later calls share one instance.
      */
     public final Lazy adapterLazy = FormatUtils.Lazy(BrightnessViewModelFactory.INSTANCE);
     /**
      * Reads system settings through requireContext when first accessed, so it must not be read
-     * before the fragment has a context; initData is its first reader.
+     * before the fragment has a context; initData is its first reader. The list is created once,
+     * and refreshCurrentScale replaces its first entry in place.
      */
     public final Lazy scaleOptions;
     /**
      * Brightness as a fraction, 1.0 by default; SliderChangeListener sets it from a percentage,
-     * e.g. 40 becomes 0.4, before applyBrightness reads it.
+     * e.g. 40 becomes 0.4, before applyBrightness reads it. It is part of the saved state, so a
+     * recreated fragment continues with the picked value instead of the default.
      */
     public float brightness;
+    /**
+     * True from the moment applyBrightness launches the permission screen until its result is
+     * handled. It only decides whether a refusal reopens the slider panel.
+     */
+    private boolean pickWaiting;
     public final ResultLauncher<Intent> settingsLauncher;
 
     static {
@@ -78,25 +98,21 @@
 
     /**
      * Writes the current brightness only when the app may change system settings; otherwise it
-     * only launches the permission screen, and the launcher callback retries the write with the
-     * same field value.
+     * marks the pick as waiting and launches the permission screen, and onSettingsResult retries
+     * the write with the same field value.
      */
     public static final void applyBrightness(BrightnessFragment fragment) {
         Context context = fragment.requireContext();
         if (!SystemSettingsUtils.canWriteSettings(context)) {
+            // Set before launching, so that it is in place whenever the state gets saved.
+            fragment.pickWaiting = true;
             Context context1 = fragment.requireContext();
             Intent intent = SystemSettingsUtils.buildWriteSettingsIntent(context1);
             fragment.settingsLauncher.launch(intent, null);
         } else {
             Context context1 = fragment.requireContext();
             SystemSettingsUtils.setScreenBrightness(context1, fragment.brightness);
-            // Label sent with the event, e.g. brightness 0.4 gives formatPercent(40.0) followed by
-            // a percent sign.
-            String s = FormatUtils.formatPercent(fragment.brightness * 100) + "%";
-            ParamMap params = RuntimeHelpers.createParams(new byte[]{}, 162, s);
-            params.put(StringDecoder.decode(new byte[]{}, 46), s);
-            EventDispatcher dispatcher = EventDispatcher.instance;
-            RuntimeHelpers.dispatch(new byte[]{}, 7, dispatcher, params);
+            fragment.onBrightnessWritten();
         }
     }
     /**
@@ -105,6 +121,26 @@
     public static final void setPanelVisible(BrightnessFragment fragment, boolean visible) {
         View suggestions = ((FontScaleBinding) fragment.getBinding()).suggestions;
         suggestions.setVisibility(visible ? 0 : 8);
+    }
+    /**
+     * Restores an interrupted pick; the result of the permission screen arrives later, once the
+     * fragment is started.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so anything the base class starts sees the saved values.
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness);
+            pickWaiting = savedInstanceState.getBoolean(STATE_PICK_WAITING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    /**
+     * Uses fields only, because the state can be saved while the fragment has no view.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putBoolean(STATE_PICK_WAITING, pickWaiting);
     }
     @Override public void initData() {
         FontScaleBinding binding = (FontScaleBinding) getBinding();
@@ -119,9 +155,10 @@
         recyclerView.setLayoutManager(new ListLayoutManager(getContext()));
         RecyclerView recyclerView1 = binding.recyclerView;
         // getListViewModel returns the adapter itself; its data comes from scaleOptions, whose
-        // first read happens here.
+        // first read happens in refreshCurrentScale. A view that is built again gets the system
+        // value of that moment, not the one from the first read.
         recyclerView1.setAdapter(getListViewModel());
-        getListViewModel().setData((ArrayList) scaleOptions.getValue());
+        refreshCurrentScale();
         getListViewModel().itemClickListener = new ItemClickListener(this);
         ((FontScaleBinding) getBinding()).fileList.setDismissCallback(new DismissAction(this));
         ((FontScaleBinding) getBinding()).suggestions.setCallback(new SliderChangeListener(this));
@@ -168,7 +205,8 @@
     @Override public void initObserver() {
     }
     /**
-     * Toggles the fileList view; called during setup and by DismissAction.
+     * Toggles the fileList view; called during setup, after a completed write and by
+     * DismissAction.
      */
     public final void setAutoBrightnessVisible(boolean visible) {
         View fileList = ((FontScaleBinding) getBinding()).fileList;
@@ -176,6 +214,58 @@
     }
     public final ProgressItemAdapter getListViewModel() {
         return (ProgressItemAdapter) adapterLazy.getValue();
+    }
+    /**
+     * Handles the return from the permission screen. A granted permission always leads to the
+     * write; a refusal reopens the slider panel, but only when applyBrightness started the trip.
+     */
+    private void onSettingsResult() {
+        Context context = requireContext();
+        if (Build.VERSION.SDK_INT >= 23 ? Settings.System.canWrite(context) : false) {
+            // Sets the manual flag before writing, so onBrightnessWritten and any later initData
+            // show the fileList view.
+            SystemSettingsUtils.brightnessManual = true;
+            Settings.System.putFloat(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 156), brightness);
+            onBrightnessWritten();
+        } else if (pickWaiting) {
+            pickWaiting = false;
+            setPanelVisible(this, true);
+        }
+    }
+    /**
+     * Common end of every completed write, with or without the permission screen in between:
+     * sends the event, then updates the list and the fileList view.
+     */
+    private void onBrightnessWritten() {
+        pickWaiting = false;
+        // Label sent with the event, e.g. brightness 0.4 gives formatPercent(40.0) followed by
+        // a percent sign.
+        String s = FormatUtils.formatPercent(brightness * 100) + "%";
+        ParamMap params = RuntimeHelpers.createParams(new byte[]{}, 162, s);
+        params.put(StringDecoder.decode(new byte[]{}, 46), s);
+        EventDispatcher dispatcher = EventDispatcher.instance;
+        RuntimeHelpers.dispatch(new byte[]{}, 7, dispatcher, params);
+        refreshCurrentScale();
+        setAutoBrightnessVisible(SystemSettingsUtils.brightnessManual);
+    }
+    /**
+     * Reads the system value again and shows it as the first list entry. The list behind
+     * scaleOptions is changed in place, so the presets keep their positions.
+     */
+    private void refreshCurrentScale() {
+        ArrayList<Float> scales = (ArrayList<Float>) scaleOptions.getValue();
+        scales.set(CURRENT_SCALE_INDEX, readCurrentScale());
+        ProgressItemAdapter adapter = getListViewModel();
+        adapter.setData(scales);
+        // The list may already be laid out here, unlike during setup.
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Reads the current value with 1.0 as the default when the setting is absent.
+     */
+    private float readCurrentScale() {
+        Context context = requireContext();
+        return Settings.System.getFloat(context.getContentResolver(), StringTable.decode(new byte[]{}, 190), 1.0f);
     }
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -187,15 +277,7 @@
         // leave the screen without granting it; below API 23 it never writes.
         ResultLauncher launcher = registerForActivityResult(new StartForResultContract(), new ResultCallback() {
             @Override public void onResult(Object result) {
-                Context context = BrightnessFragment.this.requireContext();
-                if (Build.VERSION.SDK_INT >= 23 ? Settings.System.canWrite(context) : false) {
-                    Context context1 = BrightnessFragment.this.requireContext();
-                    float value = BrightnessFragment.this.brightness;
-                    // Sets the manual flag before writing, so a later initData shows the fileList
-                    // view.
-                    SystemSettingsUtils.brightnessManual = true;
-                    Settings.System.putFloat(context1.getContentResolver(), StringDecoder.decode(new byte[]{}, 156), value);
-                }
+                BrightnessFragment.this.onSettingsResult();
             }
         });
         this.settingsLauncher = launcher;
@@ -223,10 +305,8 @@
         @Override public Object invoke() {
             try {
                 Float[] scales = new Float[6];
-                Context context = BrightnessFragment.this.requireContext();
-                // Reads the current value with 1.0 as the default when the setting is absent; a
-                // stored 1.0 then appears both first and last in the list.
-                scales[0] = Settings.System.getFloat(context.getContentResolver(), StringTable.decode(new byte[]{}, 190), 1.0f);
+                // A current value of 1.0 appears both first and last in the list.
+                scales[CURRENT_SCALE_INDEX] = BrightnessFragment.this.readCurrentScale();
                 scales[1] = 1.6F;
                 scales[2] = 1.4F;
                 scales[3] = 1.3F;
